When showDialog fails to open a dialog, nothing records it: a refused repeat call and a real failure both look like a dead tap. Make each case leave a distinguishable trace in the device log, with enough detail to diagnose failures, while callers still never get an exception.

showDialog has two silent ways of showing nothing. If GenericUtils.canProceedOnce() refuses, it returns at once; if anything throws, the catch takes the exception as ignored and drops it. From outside, the two are identical. The second one matters more: the cast to AppCompatActivity fails for any other context, and dialog.show can throw as well, for instance when the activity has already saved its state. AddPassengerViewModel opens its GST selection through this method, so a lost dialog there leaves nothing to go on.

I keep the catch as broad as it is and log inside it. Narrowing it or rethrowing would turn a missing dialog into a crash for callers that rely on the call being harmless. Failures go out as warnings with the exception attached, so the stack trace survives. A refusal by the gate is normal behaviour on quick taps, so it gets only a debug line. I use the platform Log class directly, with a fixed tag shared by all subclasses so one filter finds everything.

Take an application context and the tag "gst". At present the cast throws ClassCastException and the method ends without output. Afterwards it still ends normally, but a warning names the dialog class, "gst" and the context class, followed by the trace. With a refused gate and the same tag, the result is a debug line saying the gate refused, and the same early return.

The message must not throw while it is being built. A null context or dialog is itself a possible cause of the failure, so a small helper returns "null" instead of calling getClass() on it; a null tag simply concatenates. Only class names, the tag and the exception are logged, not the dialog's contents. The comment saying the catch swallows the ClassCastException needs to mention logging too. A test should pin down that a wrong context and a null context both return normally with one warning; plain JVM tests need Log stubbed.

@@ -1,6 +1,7 @@
 package in.solsavia.android.ui.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
@@ -16,6 +17,8 @@
  * bound views can be told of property changes.
  */
 public abstract class ObservableDialogBase implements Observable {
+    private static final String LOG_TAG = "ObservableDialogBase";
+
     private PropertyChangeRegistry callback = new PropertyChangeRegistry();
 
     @Override
@@ -54,11 +57,12 @@
             // Returns without showing when the once-only gate refuses, so quick repeated calls
             // open at most one dialog.
             if (!GenericUtils.canProceedOnce()) {
+                Log.d(LOG_TAG, "Once-only gate refused dialog " + classNameOf(dialog) + ", tag " + tag);
                 return;
             }
             FragmentTransaction fragmentTransaction;
             // Assumes the context is an AppCompatActivity; any other context throws a ClassCastException, which
-            // the catch below swallows, so nothing is shown.
+            // the catch below logs and swallows, so nothing is shown.
             FragmentManager fmanager = ((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager();
             fragmentTransaction = fmanager.beginTransaction();
             // A fragment already shown under the same tag is removed in the same transaction, so
@@ -68,8 +72,17 @@
                 fragmentTransaction.remove(prev);
             }
             dialog.show(fragmentTransaction, tag);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Callers are not told that the dialog was lost, so the log has to say which one it
+            // was and what kind of context it was opened from.
+            Log.w(LOG_TAG, "Could not show dialog " + classNameOf(dialog) + ", tag " + tag
+                    + ", context " + classNameOf(context), e);
         }
     }
 
+    // Accepts null, since a missing dialog or context may be the very failure being logged.
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
